The pager adapter can return the live fragment at a given position, but it cannot say which fragment is the page the pager currently treats as primary, nor tell anyone when that changes. A screen that wants to refresh or reconfigure the page in front has to combine the pager's current index with a cache lookup and work out for itself when the fragment is ready. Let callers ask the adapter for the current fragment, and optionally be told once per page change, after the fragment transaction has been committed. Existing callers must be unaffected.

The adapter's whole bookkeeping is fragmentCache, a map from position to a weakly held Fragment. getCachedFragment(position) reads it, instantiateItem fills it and destroyItem empties it. That answers the question of which fragment lives at a given index, but not which one the user is looking at. A pager normally keeps neighbouring pages alive, so several entries are populated at once and nothing in the map marks one of them as current.

The adapter is nevertheless the class that is told. ViewPager passes the current page to setPrimaryItem and then closes the update with finishUpdate, and FragmentStatePagerAdapter uses the first call to decide which fragment may be resumed. The header comment even says that only the current fragment is resumed. The information therefore already passes through this class, and it is simply never kept. FamilyDetailActivity looks a fragment up by a position it holds, which is the kind of code that would benefit.

I considered a getter that takes the ViewPager and looks up its current item in the cache. It would be shorter, but it gives no moment at which to act, and the pager's index can probably move before the matching page has been instantiated, so the lookup could return null or come too early. Recording the object that setPrimaryItem receives avoids both problems, because the pager hands over the fragment itself together with its position.

For the notification, calling the listener straight from setPrimaryItem would be wrong. At that point the superclass has only queued its lifecycle changes in a transaction, and the commit happens in its finishUpdate. A listener that touches the fragment's views could then run before those views exist. So setPrimaryItem only stores the fragment and a pending position, and finishUpdate calls super first and then delivers the pending position. I clear the pending value before invoking the listener, so that a nested update started from the callback does not deliver the same change twice.

ViewPager calls setPrimaryItem again whenever it repopulates, not just when the page changes. I therefore compare by identity with the stored fragment. Take three pages whose fragments are A, B and C. On opening, setPrimaryItem(0, A) finds nothing stored, so A is kept, the pending position becomes 0, and finishUpdate reports (0, A). A second pass with (0, A) changes nothing and reports nothing. After a swipe, (1, B) is reported once. Today, in the same state, getCachedFragment(0) and getCachedFragment(1) can both return a fragment, and the adapter has no answer to which one is in front.

Destruction needs care as well. If the pager drops the page that is still recorded as primary, which happens when its adapter is replaced, the getter must not go on returning that fragment. destroyItem already removes the cache entry before calling super for this very reason, so I clear the primary reference and any pending position in the same place. The check is against obj, not the index, so destroying a neighbour leaves the record alone. On a long jump the old page may be destroyed before the new one becomes primary. The record is then briefly empty, and setPrimaryItem fills it again before finishUpdate reports.

I hold the primary fragment in a WeakReference, as the cache does, so this feature does not keep a fragment alive after the FragmentManager has let it go. As a result the getter is nullable, and finishUpdate skips the callback if the reference is empty. A listener registered late is not called for the page that is already showing. Such a caller can read the current fragment directly, and I state this in the KDoc so that nobody waits for a call that never comes.

Everything is additive. The constructor and getCachedFragment keep their signatures, so screens such as TicketFragment that cast the result of getCachedFragment(0) still compile and get the same value, and LiveFragmentPageAdapter, which only forwards its two arguments, inherits the new functions. Without a listener, finishUpdate does nothing beyond super except discard the pending position. The header comment describes how fragments are tracked, so it should mention the primary one too.

A test should drive the adapter through a real ViewPager with at least three pages. It should pin down that the getter is null before the first layout, that the first page is reported exactly once, that a repeated populate on the same page stays silent, and that a jump from page 0 to page 2 reports only position 2. It should also check that the fragment's view exists inside the callback, and that replacing the pager's adapter leaves the getter null without another call.

@@ -2,7 +2,8 @@
  * Adapts FragPagerItems to a FragmentStatePagerAdapter in which only the current fragment is
  * resumed. Created fragments are tracked by position as weak references. instantiateItem stores
  * them, destroyItem removes them, and getItem reuses a cached one before building a new one from
- * its FragPagerItem.
+ * its FragPagerItem. The fragment the pager shows as its primary item is tracked separately, and a
+ * listener can be told when it changes.
  */
 package com.kotlin.android.widget.tablayout
 
@@ -28,8 +29,34 @@
      */
     private val fragmentCache = SparseArrayCompat<WeakReference<Fragment>>(pages.size)
 
+    /**
+     * The fragment last passed to setPrimaryItem, weak for the same reason as the cache.
+     */
+    private var primaryFragment: WeakReference<Fragment>? = null
+
+    /**
+     * Position of a new primary fragment that finishUpdate still has to report, or null.
+     */
+    private var pendingPrimaryPosition: Int? = null
+    private var primaryFragmentListener: ((position: Int, fragment: Fragment) -> Unit)? = null
+
     fun getCachedFragment(position: Int): Fragment? {
         return fragmentCache.get(position)?.get()
+    }
+
+    /**
+     * The fragment of the current page, or null before the pager has selected one.
+     */
+    fun getPrimaryFragment(): Fragment? {
+        return primaryFragment?.get()
+    }
+
+    /**
+     * Called once per change of the current page, after its fragment transaction was committed.
+     * A page that is already current is not reported; read it with [getPrimaryFragment].
+     */
+    fun setOnPrimaryFragmentChangedListener(listener: ((position: Int, fragment: Fragment) -> Unit)?) {
+        primaryFragmentListener = listener
     }
 
     fun getPagerItem(position: Int): FragPagerItem {
@@ -44,6 +71,11 @@
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
         // Removed before super so getCachedFragment never returns a fragment being destroyed.
         fragmentCache.remove(i)
+        // The pager may drop its current page without selecting another, e.g. on adapter swap.
+        if (obj === primaryFragment?.get()) {
+            primaryFragment = null
+            pendingPrimaryPosition = null
+        }
         super.destroyItem(container, i, obj)
     }
 
@@ -74,6 +106,24 @@
         return o
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for an unchanged page, so only a different fragment counts.
+        if (obj is Fragment && obj !== primaryFragment?.get()) {
+            primaryFragment = WeakReference<Fragment>(obj)
+            pendingPrimaryPosition = position
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the transaction, so the listener runs only after it.
+        super.finishUpdate(container)
+        val position = pendingPrimaryPosition ?: return
+        pendingPrimaryPosition = null
+        val fragment = getPrimaryFragment() ?: return
+        primaryFragmentListener?.invoke(position, fragment)
+    }
+
 }
 
 /**
